When this message fails to encode or decode, the log says very little. Failures go out under the tag JSONException with only the exception text, a payload that cannot be parsed is logged at debug level, and encoding errors bypass the log class through printStackTrace. A field left out of the payload leaves no trace at all.

Please make all of these findable under one tag for this class, stating the step, with unreadable payloads logged as errors along with their size, and absent fields reported by name but never by value. Payload format, field values and return values must stay as they are.

The class declares three strings, tel, brokerid and city, and moves them through JSON bytes in both directions. When something goes wrong on the way, each failure is swallowed: encode carries on or returns null, and the byte constructor finishes with whatever it has managed to set. That is a reasonable policy for a chat message, but it makes the log the only place where a fault can show up, and the log is weak here.

There are four catch blocks and three styles of reporting. The JSON failure in encode goes to Log.e under the tag JSONException, the parse failure goes to Log.d under the same tag, and both UnsupportedEncodingException handlers call printStackTrace. The tag names an exception type and not the class, so any other code using the same habit would blend in with it. The parse failure is the one most likely to happen in practice, since it depends on bytes that come from elsewhere, and it sits at debug, the first level people filter away.

The quieter gap is a field that is simply absent. On Android, JSONObject.put with a null value drops the key, so a message whose city is null encodes without a city key and nobody is told. On the way in, the has("city") check skips the setter when the key is absent, and the field stays null, again without a word. Somebody looking at a blank city on the receiving side cannot tell from the log whether the sender never had it or the payload was broken.

Take a payload of {"tel":"1","brokerid":"2"}. Today the constructor sets two fields, leaves city null and logs nothing. With the new lines the fields come out the same, and one warning appears under SelfInfoMessage reading "decode: no value for city". If the same message is encoded again, the output still has no city key, and the warning reads "encode: no value for city". The pair of step names tells me which side I am looking at.

Now take the three bytes of abc. JSONObject refuses them, and today that yields a debug line under JSONException carrying only the exception message. Under the new lines it is an error saying that 3 bytes do not hold a JSON object and that all fields stay null, followed by the stack trace. The size is worth having because an empty payload, reported as 0 bytes, points to a different fault from a long one that is cut short or is in some other format.

I want the absent-field report to be one shared check on the fields themselves, not an else branch on every has call. After a successful parse a field is null only if its key was absent, because optString does not return null when called with one argument. The same null test is exactly what decides whether encode drops a key, so a single method serves both directions and collects every absent name into one line. In the constructor it has to run inside the try, after the last setter. A parse failure then produces its own error and not a second, misleading warning that names all three fields.

The report gives names only. These values describe a person, and the name of the missing field is all that a diagnosis needs. For the same reason the parse error adds the byte count and not the text of the payload. The exception still goes along, now as the throwable argument, so its message remains available together with the trace.

I choose warning and not error for an absent field, because the class accepts null and some senders probably leave city unset on purpose. If that turns out to be routine, the level is easy to lower in one place. An empty string counts as set, since it is written and read like any other value. An explicit JSON null also counts as set: Android's optString turns it into the text null, and I leave that result alone because this work is about reporting only.

I considered reporting when the message is rebuilt from a Parcel as well. That would probably repeat the same warning for one message as it passes between processes, while the JSON steps are where keys are actually dropped or found missing. The comment on the byte constructor does need to change, because it says a parse failure is only logged and does not mention that a missing key is now reported too.

A test should capture the log and pin a few cases: a complete payload writes nothing, a payload without city writes exactly one warning that contains the field name and none of the values, and abc writes one error with the count 3 and no warning. It should also check that the bytes from encode and the resulting fields are the same as before. The UTF-8 branches cannot realistically be reached on Android, so I would not contrive a test for them.

@@ -23,6 +23,9 @@
 
 @MessageTag(value = "app:SelfInfoPkgMsg", flag = 3)
 public class SelfInfoMessage extends MessageContent {
+
+    /** The one log tag of this class, so that a single filter finds every line it writes. */
+    private static final String TAG = "SelfInfoMessage";
 
     private String tel;
     private String brokerid;
@@ -56,13 +59,16 @@
             jsonObj.put("city",getCity());
         } catch (JSONException e) {
             // A JSONException is only logged; the keys put before it stay in the output.
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "encode: building the JSON failed, the remaining keys are left out", e);
         }
+        // A null field has no key in the JSON, so the receiver will not get it. Say so here, where
+        // the cause is still known.
+        logMissingFields("encode");
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, no payload is returned", e);
         }
         return null;
     }
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Rebuilds a message from the bytes made by encode. A missing key leaves its field null, and a
-     * parse failure in new JSONObject is only logged, which leaves all three fields null.
+     * Rebuilds a message from the bytes made by encode. A missing key leaves its field null and is
+     * reported as a warning. A parse failure in new JSONObject is only logged, as an error with the
+     * size of the payload, and it leaves all three fields null.
      */
     public SelfInfoMessage(byte[] data) {
 
@@ -113,7 +120,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "decode: UTF-8 is not supported, the payload cannot be read", e1);
         }
 
         try {
@@ -129,10 +136,40 @@
                 setCity(jsonObject.optString("city"));
             }
 
+            // Only after a successful parse: a failed one is reported below and leaves every
+            // field null anyway.
+            logMissingFields("decode");
+
         } catch (JSONException e) {
-            Log.d("JSONException", e.getMessage());
+            Log.e(TAG, "decode: " + data.length
+                    + " bytes do not hold a JSON object, all fields stay null", e);
         }
 
+    }
+
+    /**
+     * Logs one warning with the names of the fields that are null at the given step, and nothing
+     * when all three are set. An empty string counts as set. The values themselves are never
+     * logged, because they describe a person.
+     */
+    private void logMissingFields(String step) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "tel", getTel());
+        appendIfNull(missing, "brokerid", getBrokerid());
+        appendIfNull(missing, "city", getCity());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, step + ": no value for" + missing);
+        }
+    }
+
+    /**
+     * Appends a space and the name when the value is null.
+     */
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     public String getTel() {
